Redeeming a voucher and marking missions as checked can fail with an exception when the server answers success with no content, although nothing went wrong. Any 2xx reply should count as success for both calls, while a non-2xx status must still throw HttpException.

The redeem and checked endpoints are declared as suspend functions with no return type, so Retrofit sees Unit as a non-null body. For status 204 or 205 Retrofit skips the converter and builds a Response whose body is null. In releases such as 2.9.0, the path that awaits a bare body then throws KotlinNullPointerException, because it treats Unit like any other non-null type. Later releases special-case Unit, so which version the build uses still has to be checked, but the declaration should not depend on that. It matters here because, as the redeem comment says, the absence of an exception is the only sign of success.

The other endpoints, except deposit, avoid this by returning Response, which may carry a null body. Changing these two to Response<Unit> under their present names would be the shortest fix, but a caller that ignores the result would then miss every HTTP error. The data source calls checkMissions as a plain statement, so it would do exactly that. Declaring the result as Unit? does not help either, since 2.9.0 does not read Kotlin nullability. I therefore let the annotated methods return Response<Unit> under new names and keep redeemVoucher and checkMissions as extension functions that check the status. They are extensions because a function with a body inside the interface depends on JVM default method settings to work through Retrofit's proxy.

With a 204 reply, redeemVoucher under 2.9.0 throws KotlinNullPointerException today; with the new code isSuccessful is true and it returns normally. With a 500 reply, it throws HttpException today and still does, built from the same kind of Response. A 200 reply succeeds both ways, with its body discarded.

Calls keep their names and the request parameter, but code in another package needs an import for the extensions, and any hand-written fake of LoyaltyApi has to implement the new methods instead. A test against a mock server should pin down 200, 204 and 500 for both calls, and check that the requests still go to redeem and checked.

@@ -9,6 +9,7 @@
 package unnamed
 
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 import retrofit2.http.Body
@@ -139,13 +140,12 @@
     ): Response<RemoteLoyaltyPrizesResponse>
 
     /**
-     * Has no return type, so the reply body is discarded and success is known only by the absence
-     * of an exception.
+     * The reply body is discarded. Call redeemVoucher instead, which throws on a non-2xx status.
      */
     @POST("redeem")
-    suspend fun redeemVoucher(
+    suspend fun redeemVoucherResponse(
         @Body request: LoyaltyVoucherRequest,
-    )
+    ): Response<Unit>
 
     /**
      * Shares the dailyreward/ prefix and request type with claimDailyReward but decodes its own
@@ -207,13 +207,13 @@
     ): Response<RemoteMissionsCodeResponse>
 
     /**
-     * Like redeemVoucher, this call has no result, so failures surface only as exceptions; it
-     * reuses the missions request type at path checked.
+     * Reuses the missions request type at path checked. Call checkMissions instead, which throws
+     * on a non-2xx status.
      */
     @POST("checked")
-    suspend fun checkMissions(
+    suspend fun checkMissionsResponse(
         @Body request: MissionsStatusRequest,
-    )
+    ): Response<Unit>
 
     @POST("eurojackpot")
     suspend fun getEurojackpotQuickPlays(
@@ -320,3 +320,15 @@
         @Body request: GeneraUserStatusRequest,
     ): Response<RemoteAboutLoyaltyResponse>
 }
+
+/** Returns on any 2xx status, including a 204 without a body; otherwise throws HttpException. */
+suspend fun LoyaltyApi.redeemVoucher(request: LoyaltyVoucherRequest) =
+    redeemVoucherResponse(request).throwIfFailed()
+
+/** Succeeds and fails as redeemVoucher does. */
+suspend fun LoyaltyApi.checkMissions(request: MissionsStatusRequest) =
+    checkMissionsResponse(request).throwIfFailed()
+
+private fun Response<Unit>.throwIfFailed() {
+    if (!isSuccessful) throw HttpException(this)
+}
